The duplicate-check screen can leave the user with no explanation. Searching on an object type that has no result screen still shows loading and goes to the server, and then the answer is thrown away without a word. An empty answer to a supported search also ends in silence, and the screen simply closes when the field configuration comes back empty. Users cannot tell whether the check ran. Unsupported types should be refused with a message before any request is sent, and both empty answers should be explained. Supported searches should keep opening the same result screen.

The trouble sits in how getCheckRepeatResult ends. It sends the search first and only decides in the success callback whether there is anywhere to show the answer. That decision is a switch over four object types, Customer, Contact, SalesClue and Opportunity, with a default branch that just breaks. For any other type the user sees loading appear, loading disappear, and nothing else. From the outside that looks the same as a button that does not work.

There is a second silent ending in the same callback. The whole block that opens the result screen is wrapped in a condition requiring duplicateSearchByTypeResult to be non-null, and there is no else. So when the call succeeds but yields no object, loading is dismissed and the method finishes. A user checking for duplicates could easily read that as "no duplicates found", which is a conclusion the code has no basis for.

The configuration fetch has a milder form of the same gap. When getCheckRepeatArg is null the view is closed, which is reasonable because there are no fields to draw, but nothing is said. The screen opens, shows loading and vanishes. I want to keep the closing and add a short message in front of it, so that the three cases are treated alike: when a request leads nowhere, the user hears about it.

For the unsupported type, the cheapest fix would be a toast in the default branch. I decide against it because the answer is known before the request goes out: the type comes from checkRepeatArgInfo, and nothing in the server's reply affects which screen is opened. Making the user wait for a network round trip only to be told the type was never supported is wasteful. The mapping therefore has to be worked out ahead of showLoading, and a missing mapping has to stop the search there.

That means taking the switch out of the callback and giving it its own method, getResultObjType, which returns the matching CoreObjType or null. The four branches today differ only in the apiName they pass to getIntentFromCheckTool; the activity, the list and the result are the same each time. Once the mapping is separate, the four startActivity calls collapse into one, and a future type needs a single new case instead of another copy of the call.

I return the CoreObjType constant and read apiName at the point of use. The present code already reads apiName directly from those constants and hands it to the intent factory, so the value that arrives there is identical. It also means I need not state the type of apiName in a signature.

ServiceObjectType.valueOf is currently evaluated twice, once for the request and again in the callback, reading checkRepeatArgInfo both times. With the type settled up front, one local value drives both the request and the choice of screen. As a side benefit the two cannot disagree if the argument object were altered while the request is running. I have no sign that this happens, so I treat it as a tidy consequence and not as a reason for the work.

The lookup may also hand back null for a value it does not know; I would have to check that in the enum. Under the present lines a null would go out in the request and then fail at the switch, since switching on a null enum throws. The new method checks for null first and reports such a type as unsupported, which is the right reading of it. If the lookup throws instead, it throws at the same stage as now, while the search is being prepared.

Order matters for the existing prompt. A form with nothing filled in gets "请输入查询条件" today, whatever its type, and I keep that check ahead of the new one so the prompt does not change for anyone. Only a form with at least one filled view reaches the type check. The early stop also comes before showLoading, so there is no indicator left to dismiss on that path.

Take a Contact search with one filled field. Today the request goes out with page size 20 and pageNumber, and a non-null result opens the result screen with CoreObjType.Contact.apiName, the field list and the result. Afterwards getResultObjType gives CoreObjType.Contact, the same request goes out, and openResultScreen passes the same three values with the same activity. If the result is null, today nothing follows the dismissed loading; afterwards the toast "未获取到查询结果，请稍后重试" appears and the form stays open for another try.

Now take a filled form whose type is outside the four. Today showLoading runs, searchDuplicates is called, and a non-null answer falls into default and is lost. Afterwards getResultObjType returns null, the toast "暂不支持该类型的查重" is shown, and the method returns with neither loading nor a request. That is a deliberate difference for callers: the fragment that calls getCheckRepeatResult still compiles and calls it the same way, but for such a type it no longer causes any network traffic.

One condition I leave as it is: the result screen opens only if the view is a BaseActivity, because something has to start the activity. The check moves into openResultScreen with its comment. I do not add a message there, since a view of another kind would be a wiring decision by a developer and not something a user could act on. CheckArgAct builds the presenter with itself, and the existing comment says it is a BaseActivity, so the real screen is unaffected.

Tests should pin down each ending. For each of the four types, a non-null result starts the result screen with the matching apiName. For another type with a filled field, the service is not called, showLoading is not called and a message is shown. An empty form of that same type still gets the input prompt. A null search result dismisses loading, shows its message and does not close the view, while a null configuration shows its message and does close it.

@@ -1,9 +1,10 @@
 /*
  * Runs the network calls behind the duplicate-check screen. start fetches the field configuration
- * and hands it to the view, or closes the view on an error or a null result. getCheckRepeatResult
- * checks the filled field views, sends their field data as a duplicate search for the tab's object
- * type, and on success opens the result screen with the inputs and the result. Each request shows
- * the view's loading indicator first and dismisses it in both callbacks.
+ * and hands it to the view, or shows a message and closes the view on an error or a null result.
+ * getCheckRepeatResult checks the filled field views, refuses an object type that has no result
+ * screen, sends the field data as a duplicate search for the tab's object type, and on success
+ * opens the result screen with the inputs and the result, or shows a message if the result is
+ * null. Each request shows the view's loading indicator first and dismisses it in both callbacks.
  */
 package com.sybefen.plugin.crm.checkrepeat.checkarg.presenter;
 
@@ -60,6 +61,8 @@
                 if (getCheckRepeatArg != null) {
                     view.updateCheckRepeatFileds(getCheckRepeatArg);
                 } else {
+                    // Without fields there is nothing to display, so say why before closing.
+                    ToastUtils.show("未获取到查重字段");
                     view.close();
                 }
             }
@@ -79,42 +82,29 @@
             ToastUtils.show("请输入查询条件");
             return;
         }
+        // The result screen's object is settled before anything is sent, so a type that has no
+        // result screen costs no request and the user is told at once.
+        ServiceObjectType objectType = ServiceObjectType.valueOf(checkRepeatArgInfo.getObjectType());
+        final CoreObjType resultObjType = getResultObjType(objectType);
+        if (resultObjType == null) {
+            ToastUtils.show("暂不支持该类型的查重");
+            return;
+        }
         view.showLoading();
         // The same field data list is sent in the request and later handed to the result screen.
         final List list = CustomFieldUtils.getFieldDataList(customFieldModelViews);
-        CheckRepeatService.searchDuplicates(ServiceObjectType.valueOf(checkRepeatArgInfo.getObjectType()), null, CheckType.CHECK_TOOL, list, 20, pageNumber, true, new WebApiExecutionCallbackWrapper<DuplicateSearchByTypeResult>(DuplicateSearchByTypeResult.class) {
+        CheckRepeatService.searchDuplicates(objectType, null, CheckType.CHECK_TOOL, list, 20, pageNumber, true, new WebApiExecutionCallbackWrapper<DuplicateSearchByTypeResult>(DuplicateSearchByTypeResult.class) {
 
             @Override
             public void handleResult(DuplicateSearchByTypeResult duplicateSearchByTypeResult) {
                 view.dismissLoading();
-                // The result screen opens only when the view is a BaseActivity, as CheckArgAct is,
-                // since an activity is needed to start it; otherwise the result is dropped.
-                if (duplicateSearchByTypeResult != null && view instanceof BaseActivity) {
-                    BaseActivity activity = (BaseActivity) view;
-                    ServiceObjectType objectType = ServiceObjectType.valueOf(checkRepeatArgInfo.getObjectType());
-                    // Each of the four listed types maps to the CoreObjType of the same name, and
-                    // any other type opens nothing.
-                    switch (objectType) {
-                        case Customer:
-                            activity.startActivity(CheckResultAct.getIntentFromCheckTool(activity,
-                                    CoreObjType.Customer.apiName, list, duplicateSearchByTypeResult));
-                            break;
-                        case Contact:
-                            activity.startActivity(CheckResultAct.getIntentFromCheckTool(activity, CoreObjType.Contact.apiName,
-                                    list, duplicateSearchByTypeResult));
-                            break;
-                        case SalesClue:
-                            activity.startActivity(CheckResultAct.getIntentFromCheckTool(activity, CoreObjType.SalesClue.apiName,
-                                    list, duplicateSearchByTypeResult));
-                            break;
-                        case Opportunity:
-                            activity.startActivity(CheckResultAct.getIntentFromCheckTool(activity,
-                                    CoreObjType.Opportunity.apiName, list, duplicateSearchByTypeResult));
-                            break;
-                        default:
-                            break;
-                    }
+                if (duplicateSearchByTypeResult == null) {
+                    // A missing result must not be mistaken for "no duplicates"; the screen stays
+                    // open so the user can try again.
+                    ToastUtils.show("未获取到查询结果，请稍后重试");
+                    return;
                 }
+                openResultScreen(resultObjType, list, duplicateSearchByTypeResult);
             }
 
             @Override
@@ -130,6 +120,20 @@
     }
 
     /**
+     * Opens the result screen for the given object with the inputs and the result. It opens only
+     * when the view is a BaseActivity, as CheckArgAct is, since an activity is needed to start it;
+     * otherwise the result is dropped.
+     */
+    private void openResultScreen(CoreObjType resultObjType, List fieldDataList, DuplicateSearchByTypeResult result) {
+        if (!(view instanceof BaseActivity)) {
+            return;
+        }
+        BaseActivity activity = (BaseActivity) view;
+        activity.startActivity(CheckResultAct.getIntentFromCheckTool(activity, resultObjType.apiName,
+                fieldDataList, result));
+    }
+
+    /**
      * Returns true for an empty list, a case getCheckRepeatResult has already ruled out.
      */
     private boolean isAllEmpty(List<CustomFieldModelView> customFieldModelViews) {
@@ -140,4 +144,26 @@
         }
         return true;
     }
+
+    /**
+     * Maps each type that has a result screen to the CoreObjType of the same name. Returns null
+     * for any other type, which getCheckRepeatResult refuses to search.
+     */
+    private CoreObjType getResultObjType(ServiceObjectType objectType) {
+        if (objectType == null) {
+            return null;
+        }
+        switch (objectType) {
+            case Customer:
+                return CoreObjType.Customer;
+            case Contact:
+                return CoreObjType.Contact;
+            case SalesClue:
+                return CoreObjType.SalesClue;
+            case Opportunity:
+                return CoreObjType.Opportunity;
+            default:
+                return null;
+        }
+    }
 }
